The variations list on the product detail screen shows a product's children in whatever order the database returns them, because the query has no ordering. With many variations, finding one by name is tedious, and the order can change between catalogue syncs. Variations should appear in a stable, readable order: by name, ignoring case and Portuguese accents, then by reference, with unnamed entries last. The empty state also needs fixing. Its check tests for null only after calling a method on the list, and it never resets when variations exist, so the list and the info text can disagree.

Today initData builds the children list with a single greenDAO query. The query filters the ProdutoCatalogo table on ProdutoPaiId equal to the current product's CmsId and calls list() straight away. There is no orderAsc or orderDesc, so the rows come back in the database's natural order, most likely insertion or rowid order. That order depends on how the catalogue was synced and has nothing to do with anything the user sees. The list is handed unchanged to VariacoesAdapter, so the screen shows that arbitrary order.

The empty-state handling has two smaller problems in the same spot. The condition reads filhos.isEmpty() || filhos == null. isEmpty() runs first, so a null list would throw before the null test is reached, which makes that test dead code. The block also only ever moves toward the empty state. It sets the list GONE and the info text VISIBLE but never sets them the other way. That works only as long as the layout's defaults happen to match the populated case.

I want the ordering done in Java rather than in the query. The obvious alternative is to add orderAsc on a name property to the queryBuilder chain, but I cannot rely on a generated NomeProduto property existing with that name. SQL ordering would also be a plain binary comparison. That puts "Ébano" after "Zinco" and all lowercase names after all uppercase ones, which is wrong for a Portuguese catalogue. A java.text.Collator for pt-BR with PRIMARY strength treats "Ébano", "ebano" and "EBANO" as equal for sorting, which is what a user scanning a list expects. Collator and Locale are standard library, so no new dependency is needed.

I move the loading into a private method, carregarVariacoes. It runs the same query with the same filter and still has no deleted or status condition, because changing what is listed is not part of this task. It copies the result into a new ArrayList and sorts that copy. Copying means I do not depend on whether the DAO's returned list can be modified, and it also turns an unexpected null into an empty list. That lets the visibility logic drop the broken null test entirely.

The comparison is a small static nested comparator. It compares the product name first and the reference second. For each text it trims the value and treats null as empty, matching how initData already shows a null name as blank. Empty values sort after non-empty ones, so nameless rows do not gather at the top of the list. Two empty values compare equal.

The reference is compared through String.valueOf. The existing code null-checks getReferencia but only ever passes it into a format string, so I make no assumption about its exact type beyond it being an object. One consequence is that references compare as text. For two variations both named "Puxador" with references 12 and 3, the new order puts 12 before 3, because "1" sorts before "3". I accept that for now. Ordering is mainly by name, and the reference only breaks ties, so a stable, explainable tie-break is enough here.

Collections.sort is stable. When two rows match on both name and reference under the collator, they keep their relative order from the query. Repeated visits therefore show the same order as long as the data has not changed.

As an example, take three children returned in the order "Porta Lisa" (ref 20), "Ébano" (ref 5), "abertura" (ref 7). Today they appear exactly in that order. With the comparator they appear as "abertura", "Ébano", "Porta Lisa". At primary strength, "a" comes before "e", which comes before "p", with case and the accent ignored. As a second example, take a row with a null name returned first, followed by "Corrediça". Today the blank row sits at the top. With the change, "Corrediça" comes first and the blank row last.

For the empty state I compute one boolean from filhos.isEmpty() and set both views from it in every case. With no children, the list is GONE and the info text VISIBLE, the same as today. With children, the list is explicitly VISIBLE and the info text GONE. The info text is probably GONE in the layout already, since the current code only ever turns it on. So in practice this change only matters if the layout or a reused view starts from a different state. The adapter is still set even when there are no children, as the existing comment says, and taps still route through this fragment to mostrarDetalhes and on to ProdutoInfoFragment.

Nothing public changes. getInstance keeps its signature and still stores the product in the field that initData reads. ProdutoInfoFragment still builds this fragment the same way for its "Detalhes" tab. The text bindings for name, finish, reference, product description and technical description stay as they are. The header comment of the class and the comment above the query both change to mention the ordering, because they describe what is shown. I also reword the empty-state comment to cover both branches. I keep the locale in a private static constant next to the fields, so the comparator does not rebuild it inline.

A test should pin down the comparator on its own. It should check accent- and case-insensitive name ordering, empty and null names sorting after named ones, the reference tie-break for equal names (including the textual 12-before-3 result, so nobody is surprised later), and stability for full ties. A second check on the fragment should confirm that both views get the right visibility with zero children and with at least one.

@@ -2,8 +2,9 @@
  * Shows one catalog product's details: name, finish, formatted reference, product description and
  * technical description, plus a list of its child variations. The product is handed in through
  * getInstance and must be set before initData runs. Children are queried directly through the
- * ProdutoCatalogo DAO by parent id and shown with a VariacoesAdapter that calls back into this
- * fragment. Tapping a variation replaces the content with ProdutoInfoFragment.
+ * ProdutoCatalogo DAO by parent id, ordered by name and then reference, and shown with a
+ * VariacoesAdapter that calls back into this fragment. Tapping a variation replaces the content
+ * with ProdutoInfoFragment.
  */
 package br.com.belrevik.censi.module.produto.view;
 
@@ -18,7 +19,12 @@
 import br.com.belrevik.censi.model.dao.ProdutoCatalogoDao;
 import br.com.belrevik.censi.module.produto.view.helper.VariacoesAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import belrevik.mrplibrary.android.fragment.BaseFragment;
 
@@ -31,6 +37,8 @@
     private TextView txtReferencia;
     private ProdutoCatalogo produto;
     private TextView txtInfo;
+
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
     public ProductDetailFragment() {
         this.layoutId = R.layout.fragment_product_detail;
@@ -73,9 +81,8 @@
         txtDescricaoTecnica.setText(ficha.trim());
 
         // Child variations are catalog rows whose ProdutoPaiId equals this product's CmsId, with
-        // no deleted or status filter.
-        List<ProdutoCatalogo> filhos = DaoFactory.getInstance().getDaoProdutoCatalogo().queryBuilder().where(
-                ProdutoCatalogoDao.Properties.ProdutoPaiId.eq(produto.getCmsId())).list();
+        // no deleted or status filter. They are shown ordered by name and then by reference.
+        List<ProdutoCatalogo> filhos = carregarVariacoes();
 
         // The adapter is set even when there are no children. Passing this fragment as listener
         // routes variation taps to mostrarDetalhes.
@@ -83,11 +90,24 @@
         listVariacoes.setAdapter(adapter);
 
         // With no children, the list is removed from the layout and the info text is shown
-        // instead.
-        if (filhos.isEmpty() || filhos == null) {
-            listVariacoes.setVisibility(View.GONE);
-            txtInfo.setVisibility(View.VISIBLE);
-        }
+        // instead; otherwise the list is shown and the info text hidden.
+        boolean semVariacoes = filhos.isEmpty();
+        listVariacoes.setVisibility(semVariacoes ? View.GONE : View.VISIBLE);
+        txtInfo.setVisibility(semVariacoes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads this product's child variations into a new list sorted by name and then reference.
+     * Never returns null.
+     */
+    private List<ProdutoCatalogo> carregarVariacoes() {
+        List<ProdutoCatalogo> resultado = DaoFactory.getInstance().getDaoProdutoCatalogo().queryBuilder().where(
+                ProdutoCatalogoDao.Properties.ProdutoPaiId.eq(produto.getCmsId())).list();
+
+        List<ProdutoCatalogo> filhos = resultado != null
+                ? new ArrayList<ProdutoCatalogo>(resultado) : new ArrayList<ProdutoCatalogo>();
+        Collections.sort(filhos, new VariacaoComparator());
+        return filhos;
     }
 
     /**
@@ -104,4 +124,42 @@
         // Opens the selected variation's info screen through switchContent, passing true.
         switchContent(ProdutoInfoFragment.getInstance(catalogo), true);
     }
+
+    /**
+     * Orders variations by name, ignoring case and accents, then by reference as text. Blank or
+     * null values sort after filled ones.
+     */
+    private static class VariacaoComparator implements Comparator<ProdutoCatalogo> {
+        private final Collator collator;
+
+        VariacaoComparator() {
+            collator = Collator.getInstance(LOCALE_PT_BR);
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(ProdutoCatalogo a, ProdutoCatalogo b) {
+            int porNome = compararTexto(a.getNomeProduto(), b.getNomeProduto());
+            if (porNome != 0) {
+                return porNome;
+            }
+            return compararTexto(textoReferencia(a), textoReferencia(b));
+        }
+
+        private int compararTexto(String a, String b) {
+            String textoA = a != null ? a.trim() : "";
+            String textoB = b != null ? b.trim() : "";
+            if (textoA.isEmpty() && !textoB.isEmpty()) {
+                return 1;
+            }
+            if (!textoA.isEmpty() && textoB.isEmpty()) {
+                return -1;
+            }
+            return collator.compare(textoA, textoB);
+        }
+
+        private static String textoReferencia(ProdutoCatalogo produto) {
+            return produto.getReferencia() != null ? String.valueOf(produto.getReferencia()) : null;
+        }
+    }
 }
